When the source origin is negative, compositing with the component-alpha mask applies the mask in the wrong place: its first row and column slide along with the source instead of staying at the destination origin the caller asked for. The area is also never limited to the size of the mask, so a source that reaches further than the mask picks up mask pixels from the following row, or fails on the last one. The mask should stay at the requested destination origin, and destination pixels that it does not cover should be left untouched.

The mask image comes with no offset of its own, so its position has to follow from the arguments of `compose`. The natural reading is that mask pixel (0, 0) belongs to the destination origin as the caller gives it. The present index, `(y - dstY) * maskStride + (dx1 - dstX)`, looks as if it does that, but by then `dstX` and `dstY` may no longer be the values that came in.

The cause is the handling of a negative source origin. With `srcX` below zero, `dstX -= srcX` moves the destination to the right and `srcX` becomes zero. That is correct for the source, since no source pixels exist to the left of its edge. It is wrong for the mask, which has pixels for those skipped columns. Reusing the moved `dstX` as the mask origin drags the mask along by the same distance.

A small case shows it. Take `dstX` 10, `srcX` -2, a source 4 wide with no translation, a mask 4 wide, and a clip box that covers everything. The adjustment gives `dstX` 12 and `srcX` 0, so `toDestX` is 12 and the box is trimmed to 12 up to but not including 16. The present index reads mask columns 0 to 3 for destination columns 12 to 15. With the mask fixed at 10, column 12 should read mask column 2 and column 13 should read mask column 3, while 14 and 15 lie past the mask.

That last point leads to the second half of the problem. The trimming looks only at the source extent, through `srcX2 + toDestX` and `srcY2 + toDestY`, and never at the mask. Once the mask origin is right, a negative source origin makes an overrun more likely, because the far edge of the source moves right while the mask stays. Correcting the origin alone would swap one wrong result for another, so the two belong together.

The overrun exists without any negative origin as well. With `dstX` 10, `srcX` 0, a source 6 by 3 and a mask 4 by 3, the trimmed box runs from 10 to 16. On the first row the mask index goes from 0 to 5, and indices 4 and 5 are really the first two pixels of the second mask row. On the last row it goes from 8 to 13, but the mask holds only 12 pixels, so the read at column 14 throws after earlier pixels are already written. With the far edge cut to the mask, the box ends at 14 and every row reads exactly its own four mask pixels.

I keep the incoming origin in `maskX` and `maskY` before the source adjustment runs, and index the mask from those. Another way would be to leave the index on `dstX` and add back the amount by which the source was shifted. That needs the shift stored anyway, and it makes the index harder to read than subtracting a plainly named origin.

For the limits, I work out the composition area once, ahead of the loop over the clip boxes, because nothing in it depends on the box. The near edges remain `srcX + toDestX` and `srcY + toDestY`. The far edges become the smaller of the source edge and the mask edge. No near-edge check against the mask is needed: the adjustment can only increase `dstX` and `dstY`, so the area never starts before the mask does. If the two extents do not overlap, the far edge is at or before the near one and the loops simply do not run.

There is a choice about what to do beyond the mask. Treating missing mask pixels as transparent would mean running the operator there and rewriting destination pixels that no mask pixel describes. The present trimming already leaves everything outside the source alone, and I follow the same rule for the mask. The mask image is probably built to the size of the requested rectangle, in which case its edge is also the edge of the request, and going further would be wrong. How the mask image is built still has to be checked, in particular that it is not already shifted for a negative source origin.

When the source origin is not negative and the source ends within the mask, `maskX` equals `dstX`, `maskY` equals `dstY`, and the smaller far edge is the source edge. The loops then visit the same pixels with the same indices as today. The comment above the mask index speaks of the adjusted origin, and the file header mentions only the source extent, so both need to say what now holds.

A test should use a mask whose pixels differ by column and by row, so that a shift in either direction shows. One case needs a negative `srcX` and `srcY`, checking that the first touched destination pixel takes its factor from the mask pixel at that offset. Another needs a source wider and taller than the mask, checking that the call completes and that pixels past the mask keep their values. A plain case with a zero source origin and equal sizes guards the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Scales an a8r8g8b8 destination in place by a per-channel b8g8r8 mask, using the source picture
  * only for its size and surface translation to bound the area. compose trims each clip box to the
- * source extent placed at the destination origin. For each pixel it then computes one factor per
- * channel from the mask channel and the destination alpha, and multiplies every destination
- * channel, alpha included, by that factor.
+ * area that both the source extent and the mask extent cover. The mask starts at the destination
+ * origin the caller passes, so a negative source origin skips the first mask rows and columns
+ * instead of moving the mask. Destination pixels outside that area are left untouched. For each
+ * pixel inside it, compose computes one factor per channel from the mask channel and the
+ * destination alpha, and multiplies every destination channel, alpha included, by that factor.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -37,6 +39,7 @@
         int dstStride = surfaceBuffer.getStorageStride();
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
         // If the clip was set to screen, mimic the operation
         // by using the entire surface region.
         if (dstClipOnSurface == null) {
@@ -44,6 +47,11 @@
                     RegionFactory.getInstance()
                     .createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // The mask starts at the destination origin the caller passes. Keep that origin,
+        // as a negative source origin moves dstX and dstY below.
+        int maskX = dstX;
+        int maskY = dstY;
 
         if (srcX < 0) {
             dstX -= srcX;
@@ -58,6 +66,13 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // composition area on the destination: the source extent, cut to the mask extent.
+        // dstX and dstY are never less than the mask origin here, so only the far edges
+        // can pass the mask.
+        int areaX1 = srcX + toDestX;
+        int areaY1 = srcY + toDestY;
+        int areaX2 = Math.min(srcX2 + toDestX, maskX + maskStride);
+        int areaY2 = Math.min(srcY2 + toDestY, maskY + maskHeight);
         for (Box box : dstClipOnSurface) {
             // full clipped source, dest and mask rectangle (x1,y1)->(x2,y2)
             int dx1 = box.getX1();
@@ -66,24 +81,24 @@
             int dy2 = box.getY2();
 
             // trim clip rectangle to composition area
-            if (dx1 < (srcX + toDestX)) {
-                dx1 = srcX + toDestX;
+            if (dx1 < areaX1) {
+                dx1 = areaX1;
             }
-            if (dy1 < (srcY + toDestY)) {
-                dy1 = srcY + toDestY;
+            if (dy1 < areaY1) {
+                dy1 = areaY1;
             }
-            if (dx2 > (srcX2 + toDestX)) {
-                dx2 = srcX2 + toDestX;
+            if (dx2 > areaX2) {
+                dx2 = areaX2;
             }
-            if (dy2 > (srcY2 + toDestY)) {
-                dy2 = srcY2 + toDestY;
+            if (dy2 > areaY2) {
+                dy2 = areaY2;
             }
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;  // clipped x and y
                 // Each row's destination and mask indices start at dx1 and advance together, with
-                // the mask origin at the adjusted dstX, dstY.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // the mask origin at maskX, maskY, the destination origin before any adjustment.
+                int maskix = (y - maskY) * maskStride + (dx1 - maskX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
